The maintenance screen decides what it is for in onStart, and onStart runs every time the screen comes back to the front. On the edit and details paths this reloads the stored record into the date and memo fields, so anything the user typed is thrown away after a trip to another app. A date picked on the add or edit path is also lost when the screen is recreated. On top of that, the reminder list is requested on every resume, even on the form paths where the list is hidden. The entry path should be applied once, typed input should survive, and list data should be fetched only where the list is shown.

Today the whole entry-path decision lives in onStart. It reads the "vehicle" extra and runs four independent checks against it. Depending on which one matches, it hides views, sets maintainStatus, and for the details and edit paths pulls a record out of Hawk and writes its maintainDate and maintainContent into tvMaintenanceDate and editMemo. onStart is not a one-time callback, though. It runs again whenever the activity comes back from being stopped, for example after the user switches to another app or opens the lock screen. Each time it writes the stored record into the two fields again.

Here is a concrete case on the editMiantenance path. Say the stored record has memo "换机油" and date "2024-05-01". The user changes the memo to "换机油和滤芯" and picks "2024-06-10", then briefly leaves the app. When they return, onStart runs again, and the fields read "换机油" and "2024-05-01" once more. If they press confirm without noticing, the update sends the old values. The details path has the same overwrite, though there the form is read-only in intent, so it matters less.

Recreation, such as a rotation, has a second gap. tvMaintenanceDate is a plain TextView, and TextViews do not keep their text across recreation unless they are told to freeze it. EditText probably does keep its own text, because the framework restores it after onStart. On the add path, then, a picked date such as "2024-06-10" is lost on rotation while the memo survives, and confirm answers with "保养时间不能为空". On the edit path the date falls back to the Hawk value.

The third weakness is in onResume. It calls initView unconditionally, which sets up the XListView and calls presenter.getRefreshData(). The list is only made visible on the cehicleMainPrompt path. On the add, details and edit paths it stays hidden, yet a request goes out on every resume and the results are pushed into an adapter nobody sees. That costs traffic and also routes error callbacks to a form screen that has nothing to do with the list.

I want the extra to be read once, in onCreate, right after ButterKnife.bind. The views are bound by then, which is what the old onStart needed. I turn the string into an int entryMode through a small parse method. The four string comparisons stay exactly as they are, so the same values select the same paths and any other value falls into a MODE_NONE that leaves maintainStatus at 0, as before. I keep place.equals(...) as it is rather than flipping the comparisons. That keeps today's behaviour for a missing extra and keeps this work about the lifecycle, not about input checking.

The view setup moves into applyEntryMode, a switch over entryMode with one case per path. The bodies are the old if bodies carried over, with the Chinese comments kept beside them. The important difference is a prefill flag. onCreate passes savedInstanceState == null, so the Hawk record is written into the form only on a genuinely fresh start. On the edit path I still read maintainId from Hawk even when prefill is false. onClickSure needs the id for UpdateVehicleMaintainInBean no matter where the form text came from. The old code re-read it on every onStart as well, so the Hawk key is evidently expected to still be there. vehicleId on the add path comes from the intent, which survives recreation, so reading it each time in onCreate is fine.

Once the setup is out of onStart, nothing is left there, so I drop the override instead of keeping an empty one. The old ordering comment about calling super.onStart after the views were adjusted goes with it. The framework's onStart still runs, and the views are now adjusted earlier, in onCreate, which satisfies that ordering trivially.

For recreation I add onSaveInstanceState, storing the date text and the memo text under two private keys. A restoreForm helper puts them back in onCreate after applyEntryMode has run. The EditText would probably restore its own text anyway. Saving it explicitly costs nothing, and it makes the restored pair consistent no matter how the EditText is configured in the layout. restoreForm sets a field only when its key holds a non-null string, so a bundle from some other source does not blank the form.

I considered the lighter fix of keeping everything in onStart behind a "first time" boolean field. It would stop the overwrite on a simple return, but the field resets on recreation. The form would then be prefilled from Hawk before the memo is restored, and the date problem would remain. Keying the prefill on savedInstanceState and restoring explicitly covers both the return case and the recreation case with one rule. Deciding the mode in onCreate also lets onResume ask a simple question about it.

onResume now calls initView only when entryMode is MODE_PROMPT. On that path the behaviour is unchanged: every resume sets the list up and calls getRefreshData again, and the comment there says so. On the other paths no list request is made, so showListData and appendList are never called for them. The latter matters because appendList expects the adapter from showListData, and on the form paths that adapter would otherwise be built behind a hidden list. onRefresh and onLoadMore are only reachable through the list listener, which is now wired only on the prompt path, so they need no change.

A few comments become false and need mending. The file header says onStart reads the extra and onResume always sets up the list. The onCreate comment says onStart relies on the bound fields. Both are reworded to describe where the work now happens. The maintainStatus comment remains accurate, since the other paths still leave it at 0.

Edge cases. A fresh launch on the details path still shows the record with the confirm button hidden. After rotation, the record's values come back through the saved state instead of Hawk, and they are the same text. On the add path with no input, the saved strings are empty, so the restore writes empty text into empty fields and the confirm checks behave as before. If the Hawk bean is null on the edit path, maintainId stays null exactly as it does today. The date picker still resets to today on each tap. Its comment describes that as intended, so I leave it alone.

A test should pin down three things. First, on the editMiantenance path, calling onStop and onStart after changing editMemo leaves the typed text in place. Second, on the vehicleMaintenance path, recreating the activity after setting tvMaintenanceDate to "2024-06-10" keeps that text and still sends an AddVehicleMaintainInBean with the intent's vehicleid. Third, on vehicleMaintenance and editMiantenance, resuming does not call presenter.getRefreshData(), while on cehicleMainPrompt every resume does.

Callers keep working unchanged. VehicleMainpromptActivity and VehicleMaintenanceRecordActivity open this screen with an Intent carrying the same extras, and the same extra values pick the same layouts. The visible differences are only the intended ones: typed input stays when the screen returns or is recreated, and the form paths no longer fetch the list.

@@ -1,8 +1,10 @@
 /*
  * Screen that adds, edits, shows or lists vehicle maintenance records; which one depends on the
- * "vehicle" intent extra. onCreate binds the views. onStart reads the extra, chooses which views
- * show, and sets maintainStatus and the ids. onResume sets up the pull-to-refresh list and asks
- * VehicleMaintenancePresenter for data. The confirm button validates the date and memo, then sends
+ * "vehicle" intent extra. onCreate binds the views, reads the extra once into entryMode, chooses
+ * which views show, and sets maintainStatus and the ids; the stored record fills the form only on
+ * a fresh start, and a recreated screen gets back the date and memo it saved. On the reminder list
+ * path only, onResume sets up the pull-to-refresh list and asks VehicleMaintenancePresenter for
+ * data. The confirm button validates the date and memo, then sends
  * an add or update request chosen by maintainStatus. The presenter answers through the
  * VehicleMaintenanceView callbacks below.
  */
@@ -86,6 +88,24 @@
      * the form but sends nothing.
      */
     int maintainStatus;
+    /**
+     * Which entry path opened the screen, read once from the "vehicle" extra in onCreate.
+     */
+    int entryMode;
+
+    /** Any other value of the extra; the form shows but onClickSure sends nothing. */
+    private static final int MODE_NONE = 0;
+    /** Opened from a vehicle's info to add a record. */
+    private static final int MODE_ADD = 1;
+    /** Opened from maintenance management to show one record. */
+    private static final int MODE_DETAILS = 2;
+    /** Opened as the maintenance reminder list. */
+    private static final int MODE_PROMPT = 3;
+    /** Opened from the details screen to edit a record. */
+    private static final int MODE_EDIT = 4;
+
+    private static final String STATE_DATE = "maintenanceDate";
+    private static final String STATE_MEMO = "memo";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,9 +113,20 @@
         setContentView(R.layout.vehicle_maintenance_activity);
         AppInfo.showErrorCode(this);
         App.addActivity(this);
-        // Binding comes after setContentView so the lookups find the inflated layout. onStart
-        // relies on these fields being set.
+        // Binding comes after setContentView so the lookups find the inflated layout. The entry
+        // path setup below relies on these fields being set.
         ButterKnife.bind(this);
+        //判断进入保养界面的来源，从不同的地方进入手机界面上显示的内容也会有所不同
+        Intent intent = getIntent();
+        String place = intent.getStringExtra("vehicle");
+        Log.e("++++++++++++", "place=" + place);
+        entryMode = parseEntryMode(place);
+        // The views are set up for the entry path once here rather than in onStart, so coming back
+        // to the screen does not reload the stored record over what the user has typed.
+        applyEntryMode(intent, savedInstanceState == null);
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
 
 
     }
@@ -110,9 +141,12 @@
     public void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
-        // Runs on every resume, so the list is requested again each time the screen returns to the
-        // front.
-        initView();
+        // Only the reminder list path shows the list, so only it sets the list up and asks for
+        // data. There it runs on every resume, so the list is requested again each time the screen
+        // returns to the front.
+        if (entryMode == MODE_PROMPT) {
+            initView();
+        }
 
     }
 
@@ -123,51 +157,92 @@
     }
 
     @Override
-    protected void onStart() {
-        //判断进入保养界面的来源，从不同的地方进入手机界面上显示的内容也会有所不同
-        Intent intent = getIntent();
-        // At most one of the four independent checks below matches this value.
-        String place = intent.getStringExtra("vehicle");
-        Log.e("++++++++++++", "place=" + place);
-        //从车辆管理的车辆，单击车辆信息里的车辆保养进入的界面
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The date sits in a TextView, which does not keep its text across recreation by itself.
+        outState.putString(STATE_DATE, tvMaintenanceDate.getText().toString());
+        outState.putString(STATE_MEMO, editMemo.getText().toString());
+    }
+
+    private int parseEntryMode(String place) {
+        // At most one of these values matches.
         if (place.equals("vehicleMaintenance")) {
-            maintainStatus = 2;
-            tvMaintenanceRemind.setVisibility(View.GONE);
-            vehicleId = intent.getStringExtra("vehicleid");
-        }
-        //这里是从保养管理里面单击保养规则进入的车辆保养详情
+            return MODE_ADD;
+        }
         if (place.equals("vehicleMainDetails")) {
-            tvMaintenanceRemind.setVisibility(View.GONE);
-            btnSure.setVisibility(View.GONE);
-            //使用Hawk直接获取上一个界面的数据
-            QueryVehicleMaintainsOutBean.ResultEntity.ListEntity listbean = Hawk.get("maintainDetails");
-            if (listbean != null) {
-                tvMaintenanceDate.setText(listbean.maintainDate);
-                editMemo.setText(listbean.maintainContent);
+            return MODE_DETAILS;
+        }
+        if (place.equals("cehicleMainPrompt")) {
+            return MODE_PROMPT;
+        }
+        if (place.equals("editMiantenance")) {
+            return MODE_EDIT;
+        }
+        return MODE_NONE;
+    }
+
+    /**
+     * Chooses which views show for entryMode and sets maintainStatus and the ids. The stored record
+     * is written into the form only when prefill is true, that is on a fresh start.
+     */
+    private void applyEntryMode(Intent intent, boolean prefill) {
+        switch (entryMode) {
+            case MODE_ADD:
+                //从车辆管理的车辆，单击车辆信息里的车辆保养进入的界面
+                maintainStatus = 2;
+                tvMaintenanceRemind.setVisibility(View.GONE);
+                vehicleId = intent.getStringExtra("vehicleid");
+                break;
+            case MODE_DETAILS: {
+                //这里是从保养管理里面单击保养规则进入的车辆保养详情
+                tvMaintenanceRemind.setVisibility(View.GONE);
+                btnSure.setVisibility(View.GONE);
+                if (prefill) {
+                    //使用Hawk直接获取上一个界面的数据
+                    QueryVehicleMaintainsOutBean.ResultEntity.ListEntity listbean = Hawk.get("maintainDetails");
+                    if (listbean != null) {
+                        tvMaintenanceDate.setText(listbean.maintainDate);
+                        editMemo.setText(listbean.maintainContent);
+                    }
+                }
+                break;
             }
-        }
-        //进入车辆保养提示界面
-        if (place.equals("cehicleMainPrompt")) {
-            tvMaintenanceRemind.setVisibility(View.GONE);
-            // This path hides the form container and shows the list instead.
-            line1.setVisibility(View.GONE);
-            list.setVisibility(View.VISIBLE);
-        }
-        //从车辆保养详情界面单击编辑按钮进入
-        if (place.equals("editMiantenance")) {
-            maintainStatus = 1;
-            tvMaintenanceRemind.setVisibility(View.GONE);
-
-            QueryVehicleMaintainsOutBean.ResultEntity.ListEntity listbean = Hawk.get("EditmMaintain");
-            if (listbean != null) {
-                maintainId = listbean.maintainId;
-                tvMaintenanceDate.setText(listbean.maintainDate);
-                editMemo.setText(listbean.maintainContent);
+            case MODE_PROMPT:
+                //进入车辆保养提示界面
+                tvMaintenanceRemind.setVisibility(View.GONE);
+                // This path hides the form container and shows the list instead.
+                line1.setVisibility(View.GONE);
+                list.setVisibility(View.VISIBLE);
+                break;
+            case MODE_EDIT: {
+                //从车辆保养详情界面单击编辑按钮进入
+                maintainStatus = 1;
+                tvMaintenanceRemind.setVisibility(View.GONE);
+                QueryVehicleMaintainsOutBean.ResultEntity.ListEntity listbean = Hawk.get("EditmMaintain");
+                if (listbean != null) {
+                    // The update needs the id even when the form text comes from saved state.
+                    maintainId = listbean.maintainId;
+                    if (prefill) {
+                        tvMaintenanceDate.setText(listbean.maintainDate);
+                        editMemo.setText(listbean.maintainContent);
+                    }
+                }
+                break;
             }
-
-        }
-        // super.onStart is called only after the views have been adjusted for the chosen path.
-        super.onStart();
+            default:
+                break;
+        }
+    }
+
+    private void restoreForm(Bundle savedInstanceState) {
+        String date = savedInstanceState.getString(STATE_DATE);
+        if (date != null) {
+            tvMaintenanceDate.setText(date);
+        }
+        String savedMemo = savedInstanceState.getString(STATE_MEMO);
+        if (savedMemo != null) {
+            editMemo.setText(savedMemo);
+        }
     }
 
     private void initView() {
